The match category list mishandles answers that arrive late. If a pull-to-refresh starts while an older page is still on its way, that page is still appended to the refreshed list, so some categories can be skipped or shown twice, and its failure stops the spinner early. If the view is destroyed during a refresh, the spinner keeps turning after the user comes back. Only the most recent load should affect the list, spinner or error message, scrolling should not request another page while one is outstanding, and a returning view should not spin for a finished load.

The list has two kinds of load, and both go through getData: a refresh, which starts at offset 0, and a further page, which starts at the current item count. Nothing records which of them is outstanding. Each answer is applied as it arrives: a refresh calls adapter.refresh, a further page calls adapter.loadMore, and a failure of either kind stops the spinner and shows a toast. That is fine as long as loads never overlap and the view outlives them, but neither is guaranteed.

The overlap is easy to reach. The user scrolls to the end, loadMore sends a request, and before it is answered the user pulls down. onRefresh calls getData(true) without regard to the pending page. If the refresh is answered first, the list is reset, and then the older page is added to it, although its offset was computed from the list that has just been replaced.

Suppose pages hold 20 rows and 40 rows are loaded, so the pending page starts at 40. The refresh comes back with rows 0 to 19 and probably replaces the contents, as its name suggests. Then the old page appends rows 40 to 59. The list now has 40 items, so the next page starts at 40 again: rows 40 to 59 appear twice and rows 20 to 39 never appear. With the new lines the old page carries an outdated number and is dropped, the list stays at 20 items, and the next page starts at 20, as it should.

The same gap shows in the failure path. If the old page fails while the refresh is still running, onFailure turns off a spinner that belongs to the refresh and shows an error for something the user no longer cares about. The refresh then finishes silently. A failure should count only when it belongs to the newest load, exactly like a success.

Two further-page requests can overlap too. The condition in loadMore asks only whether the adapter has finished loading, not whether a request is already out, and both requests would compute the same start from an unchanged item count. The scroll listener base class may hold back some repeated calls, which still has to be checked, but this condition is where the fragment decides, so I want it to be right on its own. Skipping loses nothing, because a later scroll to the end can ask again once the answer is in.

The second problem is the view's lifetime. The root view is kept and bound again, while the bindings are released whenever the view is destroyed, and ButterKnife's unbinding sets the bound fields to null. If a refresh is answered in between, adapter.refresh runs and then srlEvent.setRefreshing(false) hits a null field. ResponseSubscriber probably catches that, since onSuccess is declared to throw, but the spinner on the kept view is never stopped either way. When the user returns, the same SwipeRefreshLayout is bound again and is still turning, with no load left to end it. While it believes it is refreshing it also ignores a new pull.

My fix is to number the loads. getData raises latestLoad, keeps the value in a local, and marks a load as pending. Both callbacks hand their number to one small method, settleLoad, which rejects an outdated number and otherwise clears the pending mark and stops the spinner if a view is bound. A refresh is never held back: it simply becomes the newest load and supersedes whatever is running. That matters because the user asked for it explicitly, and it also means a pending mark that somehow never clears cannot block the list for good.

The obvious alternative is to keep the subscription and unsubscribe the older one when a refresh begins. I prefer the number because ResponseSubscriber may do its own work when a call ends, and cancelling would skip that; its super calls still run first for every answer here. Blocking a refresh until the page arrives would be simpler still, but it would leave the user's pull hanging on a slow request they no longer want. Both callbacks run on the main thread through observeOn, and the loads start from onCreateView and from scroll and pull events, so a plain int and a boolean are enough without locking.

For a returning view, onCreateView now stops the spinner when no load is pending. If the refresh is still running at that point, the spinner keeps turning and settleLoad stops it through the freshly bound field. I deliberately do not set the spinner to match the pending mark, since that would make it appear for a further page, which does not use it today.

An answer that arrives while no view is bound still updates the adapter on success, so the user finds fresh rows on return. On failure without a view no toast appears. That matches the present outcome, because the null field stops onFailure before it reaches showToast, only now without the exception. The order inside onSuccess shifts slightly: the spinner stops just before the rows are replaced rather than just after, within the same main-thread call. If the adapter were to throw on an odd result, the spinner would already be off.

Callers see no difference in shape. The generated view binding constructs itself from the fragment and calls onClick, and neither is touched; the new members are private. The comments that describe when the spinner stops and what a later onCreateView does have to follow the new behaviour, otherwise they mislead the next reader.

Tests should pin down the order of answers with a controllable service: a page requested at 40, a refresh answered first, then the page, leaving only the refreshed rows; the same requests with the page failing before the refresh is answered, leaving the spinner on and no toast; and a second loadMore during a pending one sending nothing. For the lifetime case, a refresh answered between onDestroyView and onCreateView should leave the spinner off afterwards, and one still outstanding should keep it on until its answer comes.

@@ -2,7 +2,8 @@
  * Shows big-match categories in a swipe-refreshable, paged list inside a fragment, with a header
  * button that starts match registration. onCreateView inflates and binds the layout once and runs
  * initData, which sets up the header, adapter, scroll paging and first load. Later calls reuse
- * that same root view and only bind it again. Tapping a row opens MatchListActivity with that
+ * that same root view, bind it again and stop a spinner whose load has already ended. Only the
+ * newest load may change the list. Tapping a row opens MatchListActivity with that
  * row's id and game name; the id becomes that screen's type id. The header button goes through a
  * login check, then opens one of two registration screens depending on the user's stored match
  * info.
@@ -68,6 +69,16 @@
     private RcyCommonAdapter<BigMatchTypeResDto.MatchListBean> adapter;
     private LinearLayoutManager llManager;
     /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its answer arrives, also while no view is
+     * bound.
+     */
+    private boolean loadPending;
+    /**
      * Kept for the fragment's lifetime, so a recreated view reuses the same views and adapter
      * contents instead of inflating again.
      */
@@ -86,6 +97,12 @@
             initData();
         } else {
             unbind = ButterKnife.bind(this, mRootView);
+
+            // A refresh answered while no view was bound could not stop the spinner of the kept
+            // view, so that is made up for here. A load still pending stops it by itself.
+            if (!loadPending) {
+                srlEvent.setRefreshing(false);
+            }
         }
 
         // A reused root can still be attached to its previous parent. Adding a view that already
@@ -122,8 +139,9 @@
             @Override
             public void loadMore() {
                 // Once the adapter reports that loading is finished, scrolling to the end sends no
-                // more requests.
-                if (!adapter.isLoadFinish()) {
+                // more requests. The same holds while a load is pending, because the item count
+                // that gives the next offset is about to change.
+                if (!loadPending && !adapter.isLoadFinish()) {
                     getData(false);
                 }
             }
@@ -134,8 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and reloads from offset 0; the spinner is turned off in onSuccess or
-        // onFailure.
+        // Shows the spinner and reloads from offset 0, replacing any load still pending; the
+        // spinner is turned off in settleLoad, or in onCreateView if no view was bound by then.
         srlEvent.setRefreshing(true);
         getData(true);
     }
@@ -171,9 +189,12 @@
 
     /**
      * Only the start offset is set on this request: 0 for a refresh, otherwise the current item
-     * count.
+     * count. The load becomes the newest one, so answers to earlier loads no longer count.
      */
     private void getData(boolean isRefresh) {
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
+
         EventRequestDto eventRequestDto = new EventRequestDto();
         if (isRefresh) {
             eventRequestDto.setStart(0);
@@ -187,13 +208,17 @@
                     @Override
                     public void onSuccess(BigMatchTypeResDto eventResponseDto) throws Exception {
                         super.onSuccess(eventResponseDto);
+                        // The offset of a replaced load no longer fits the list, so its rows are
+                        // dropped.
+                        if (!settleLoad(loadNumber)) {
+                            return;
+                        }
                         List<BigMatchTypeResDto.MatchListBean> matchList = eventResponseDto.getMatchList();
 
                         // An empty result is passed through unchanged, so this list never shows a
                         // placeholder row.
                         if (isRefresh) {
                             adapter.refresh(matchList);
-                            srlEvent.setRefreshing(false);
                         } else {
                             adapter.loadMore(matchList);
                         }
@@ -202,10 +227,29 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        srlEvent.setRefreshing(false);
-                        bActivity.showToast(message);
+                        // The message is shown only for the newest load and only while the list
+                        // is on screen.
+                        if (settleLoad(loadNumber) && srlEvent != null) {
+                            bActivity.showToast(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner if a view is bound. Returns false,
+     * and changes nothing, when a newer load has replaced it.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        // The field is null between onDestroyView and the next onCreateView.
+        if (srlEvent != null) {
+            srlEvent.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
